Each side of the header controls can only be stopped by pressing a play button while that side's tab is selected. If one side is left looping and the user moves to the other tab, nothing in the handler can stop the first. Give the fragment a single way to stop whatever is playing on both sides, whichever tab is selected, leaving an idle side and the existing button presses as they are.

The selected tab decides which side a press drives: tab1 drives the sx side with a false flag, and any other tab drives the pj side with a true flag. A selected button starts a looping broadcast, and a deselected one broadcasts the side's fixed code. So a stop only ever reaches the side whose tab is selected at that moment. It is also a toggle, so code that wants silence cannot simply simulate a press, because a press on an idle button starts playback.

I want a separate operation, `stopBothSides()`, on the handler. Another `actionType` value would be the obvious alternative, but the `when` ends in a catch-all branch for the meiri button, so claiming a number there would change what that number does today. A method leaves `invoke` alone. It does not depend on `actionType` either, so any handler built for the fragment can serve. The fragment still has to call it, from whatever control or lifecycle point suits the screen.

The tab cannot tell me which sides are playing, so I rely on the fragment's flags: `exploreSxActive` for sx and `dailySxActive` for pj. Despite its name, `dailySxActive` belongs to the pj side. For each flag that is true, the method clears it, resets that side's slider, switch and playback, and sends the fixed code with that side's flag. Those are the same steps a stopping press takes. Both header buttons are deselected in every case, since no side is playing afterwards. `explorePjActive` and `dailyPjActive` only record which button was pressed last, so I leave them alone.

Take sx looping from tab1, with the user now on the other tab and pj idle. Today a press there drives pj with `tab2Mode`, and sx keeps looping. With the new method, `exploreSxActive` goes from true to false and `sxBroadcastCode` is broadcast with false, while pj gets no broadcast and its slider and switch stay put. If both flags are true, `sxBroadcastCode` goes out with false, followed by `pjBroadcastCode` with true. If both are false, nothing is broadcast, so a repeated call is harmless.

A test should pin down those three cases, plus the one where the selected tab differs from the playing side, checking the flags, the two buttons and the exact broadcast calls. Two assumptions still have to be checked. The fragment probably keeps both flags accurate when a slider or switch takes over a side; a stale true would send one extra fixed code. `BleAdvertiserHelper` probably handles the two sides independently, given its boolean argument, so two broadcasts in a row should not cancel each other. The comment at the top of the file also needs to describe the new operation, because it currently presents the selected tab as the only thing that picks a side.

@@ -6,6 +6,9 @@
  * drives the pj side with tab2Mode and a true flag. A selected button starts a looping broadcast
  * of the mode's commands, and a deselected one broadcasts the side's fixed code. Both modes are
  * captured when the handler is built, so they reflect the modes at that time.
+ *
+ * stopBothSides is the one operation that ignores the selected tab and the action type: it stops
+ * every side that is playing, going by the fragment's exploreSxActive (sx) and dailySxActive (pj).
  */
 package com.android.youtao.cachito.ui.fragment.control
 
@@ -99,4 +102,30 @@
             }
         }
     }
+
+    /**
+     * 停止两侧播放，与当前选中的 Tab 无关
+     *
+     * A playing side is left as a stopping press would leave it, and an idle side is not touched.
+     * explorePjActive and dailyPjActive keep recording the button that was last pressed.
+     */
+    fun stopBothSides() {
+        fragment.binding.cachitoModeHeader.ivPlayTansuo.isSelected = false
+        fragment.binding.cachitoModeHeader.ivPlayMeiri.isSelected = false
+        if (fragment.exploreSxActive) { // sx 侧正在播放
+            fragment.exploreSxActive = false
+            fragment.resetSxSeekBar()
+            fragment.uncheckSxSwitch()
+            fragment.stopLeftPlayback()
+            BleAdvertiserHelper.startBroadcast(fragment.sxBroadcastCode, false)
+        }
+        // dailySxActive holds the play state of the pj side, whichever button started it.
+        if (fragment.dailySxActive) { // pj 侧正在播放
+            fragment.dailySxActive = false
+            fragment.resetPjSeekBar()
+            fragment.uncheckPjSwitch()
+            fragment.stopRightPlayback()
+            BleAdvertiserHelper.startBroadcast(fragment.pjBroadcastCode, true)
+        }
+    }
 }
